Each unlock row has a check box, but the adapter ignores it. Ticks are never stored, so once a row's view is recycled while scrolling, another entry shows the old tick. The screen also has no way to ask which entries the user picked or to tick or clear them all at once.

Each row's check box should show that entry's own selection, and the screen should be able to select or clear everything and read back the chosen entries. A new list should start with nothing selected. Selection is what the unlock screen acts on, so it has to be reliable.

Today the adapter looks up the check box in `getView` and stores it in `holder.selectBox`, then never touches it. The text views are rebound on every call. The check box is not. Whatever state it was left in follows the row view when `convertView` is reused. A user who ticks the first entry and scrolls down can see a later entry ticked, even though nothing connects that entry to the tick. There is also nowhere to record a tick, so the screen cannot learn which entries were chosen.

The fix is for the adapter to own the selection state. The holder should only display it. I will keep a `Set<Integer>` of selected positions as a field. Positions match what the adapter already uses as identity: `getItemId` returns the position, and its comment says ids are only stable while the list does not change.

I could key the selection on the `UnLockEntity` objects instead. I don't know how that class defines equality, though, and a hash set of entities would depend on it. Positions avoid that question. They also fit the lifecycle here: `setUnlocks` replaces the whole list and refreshes, so the selection is cleared there. The javadoc on `setUnlocks` needs to say so, because a caller that reloads the list will now lose its ticks. That is the right outcome, since the old positions mean nothing for a new list.

In `getView`, the check box is bound on every call, just like the text. First its checked state is set from the set. Then a click listener is installed that captures the row's position in a final local. I am choosing a click listener over `CompoundButton.OnCheckedChangeListener` on purpose. A checked-change listener also fires when `setChecked` runs during binding. With a recycled view, that call would fire the listener left over from the previous row and write the wrong position into the set, unless the listener were cleared first each time. A click only fires on a user action, so binding can call `setChecked` freely. The listener reads the new state from the check box itself and passes it to a public `setSelected(position, selected)`. The getView javadoc currently says only the text setting must run every call, so it needs to mention the check box as well.

The public side adds three methods:
- `setSelected` ignores positions outside `0..getCount()-1`, updates the set and calls `notifyDataSetChanged`, so it also works when the screen calls it directly.
- `setAllSelected(boolean)` clears the set and, when asked to select, adds every position below `getCount()`, then refreshes. This is what a "select all" control would call.
- `getSelectedUnlocks()` returns a new `ArrayList` of the selected entries in list order.

For `getSelectedUnlocks` I loop over positions below `getCount()` rather than over the set. That gives a stable order, and it skips any stale position if a caller shrinks the list in place without going through `setUnlocks`. A null list yields an empty result, because `getCount` returns zero. These need `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Here is an example with a list of twenty entries where the user ticks the entry at position 0 and scrolls until that row's view is reused for position 12. Today, position 12 is drawn with the text of entry 12 and a ticked box, and nothing anywhere records that entry 0 was chosen. After the change, the set holds {0}. Binding position 12 calls `setChecked(false)`, and scrolling back binds position 0 with `setChecked(true)`. `getSelectedUnlocks()` returns a one-element list holding entry 0.

A second example uses a three-entry list and `setAllSelected(true)`. The set becomes {0, 1, 2}, all three boxes show ticked after the refresh, and `getSelectedUnlocks()` returns the three entries in order. If `setUnlocks` is then called with a new list, the set is emptied, and every row binds unticked.

Some edge cases to handle. `setSelected(5, true)` on a three-entry list does nothing rather than recording a position that has no row. Calling `setAllSelected(false)` simply empties the set. Before any list is set, `getCount` is zero, so every method is harmless. The existing three callers (construction, the field, `setUnlocks(unlockList)`) compile and behave as before, except that the check boxes now reflect real state. I am leaving the rest of `getView` alone: the view inflation, the holder, and the text binding, including the subtitle going into three views.

A test should pin down that:
- recycled views show the selection of the position they are bound to;
- `setUnlocks` clears the selection;
- `setAllSelected(true)` followed by `getSelectedUnlocks()` returns every entry in order;
- out-of-range positions passed to `setSelected` leave the selection unchanged.

@@ -13,17 +13,24 @@
 import com.example.xrross.R;
 import com.example.xrross.bean.UnLockEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnLockAdapter extends BaseAdapter {
     private List<UnLockEntity> unlocks;
+    // Selected rows by position; cleared whenever a new list is set.
+    private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 
     /**
-     * The list is kept by reference, and null makes getCount return zero.
+     * The list is kept by reference, and null makes getCount return zero. Any selection is
+     * cleared, since selected rows are tracked by position.
      */
     public void setUnlocks(List<UnLockEntity> unlocks) {
         this.unlocks = unlocks;
+        selectedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -45,7 +52,8 @@
 
     /**
      * A row is inflated and its views are looked up only when convertView is null. Recycled rows
-     * reuse the holder stored in their tag, so the text setting below must run for every call.
+     * reuse the holder stored in their tag, so the text setting and the check box binding below
+     * must run for every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,11 +79,64 @@
         holder.orderView.setText(unlocks.get(position).getSubTitleStr());
         holder.paymentView.setText(unlocks.get(position).getSubTitleStr());
 
+        // The check box shows this row's own selection; a recycled row would otherwise keep the
+        // state of the row it was last used for. A click listener does not fire on setChecked.
+        final int checkedPosition = position;
+        holder.selectBox.setChecked(selectedPositions.contains(position));
+        holder.selectBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(checkedPosition, ((CheckBox) v).isChecked());
+            }
+        });
+
         return convertView;
     }
 
 
 
+
+    /**
+     * Marks the row at the given position as selected or not and refreshes the view. Positions
+     * outside the current list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selected) {
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection, and refreshes the view.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedPositions.clear();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                selectedPositions.add(i);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list.
+     */
+    public List<UnLockEntity> getSelectedUnlocks() {
+        List<UnLockEntity> result = new ArrayList<UnLockEntity>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                result.add(unlocks.get(i));
+            }
+        }
+        return result;
+    }
 
     /**
      * Caches the row's child views so that recycled rows skip findViewById.
